While the timeline is playing, holding the forward or backward key moves one segment per key repeat, however long it is held. Crossing a span of many hours or several days is slow and tiring on a remote. A held key should pick up speed: after a short hold the window moves by its own width, and after a longer hold from breakpoint to breakpoint, slowly enough to stop on the right one. The scroll time should keep its place in the window. Single presses and short holds stay as they are, and at either end segment steps resume.

The forward and backward branches do not look at how long the key has been down. While playing, each of them calls findSegment for the selected time and works from that one segment. Forward jumps to the next show boundary, as its comment says, and backward starts from seg.start. A key repeat arrives as another key-down, so the tenth repeat does exactly what the first press did.

That is right for a tap, because someone moving by one show wants the next boundary and nothing more. It is poor for a long hold. The distance covered per repeat depends on the length of whatever segment happens to be there, so a stretch of short shows makes the timeline crawl. The state has fifteen breakpoints, which can lie far apart, and going from one to the next takes as many repeats as there are segments between them.

The key event already carries what I need. getRepeatCount is zero on the first press and grows while the key stays down, so I can derive the speed from it without new mutable state. I considered a field in the manner of pendingUp and keyHeld, but it would need resetting on key-up and on every other key, and a lost key-up would leave the timeline in fast mode. A number read from the event cannot go stale.

I settle on three stages. Below 8 repeats nothing changes and the branch runs as today. From 8 up to 39 the window moves by its own width on every repeat. From 40 on it moves to the neighbouring breakpoint, but only on every fourth repeat. The pacing matters because with only fifteen breakpoints, one jump per repeat would run through the whole span before anybody could let go. The repeats in between are consumed without moving, so they do not leak into segment steps.

The stage choice lives in fastScroll, which takes the repeat count and a direction of 1 or -1 and reports whether it dealt with the event. Both key branches ask it first and return true if it did; otherwise they carry on to the segment code. In the backward branch the question comes after the not-playing case, so handing the key to propagate still happens exactly as before. In the forward branch isPlaying is part of the condition, so a press that has yet to start play is never taken over.

The window stage needs a distance on the 30-minute grid. nextWindowOffset floors zoomFactor with snapTo30 and takes at least OFFSET_STEP. A 90-minute window moves by 90 and a 75-minute one by 60, which leaves some overlap instead of a gap. The minimum is essential for a window narrower than 30 minutes: its floored width would be 0, and the repeats from 8 up to 39 would be consumed without any movement.

The breakpoint stage has a similar trap. If I compared raw breakpoint times with the window start, a breakpoint off the 30-minute grid would be floored to a slot just before itself, and the next forward jump would find the same breakpoint again and stand still. So nextBreakpointOffset turns every breakpoint into its clamped slot first and compares slots with the current offset. Forward takes the first slot that is strictly greater, backward the last one that is strictly smaller, so each jump makes progress. When no slot qualifies the result is maxOffset or 0.

Reusing breakpointsBetween for this was tempting, but it returns the breakpoints whose intervals overlap a range, which is a different question and would need an invented range and more filtering. A plain loop over the ascending array is shorter. It does add one more reader that depends on the ordering, so the comment on the breakpoints field has to mention it. As far as I know the program, another part compares the result of floorBreakpoint with a value called day, so the points are probably day starts, which is the coarse unit a viewer would expect here.

Moving the window alone is not enough, because the scroll time would stay behind and findSegment would later look up a show that is no longer on screen. shiftWindow therefore measures how far getCurrentPosition really moved and adds that to the scroll time. It measures after the clamp, so a shortened last move carries the scroll time by the shortened distance. The result is then held between the window start and one minute before the window end, which also repairs a scroll time that was outside the window to begin with.

Take startMillis 0, a span of 2880 minutes and a 90-minute window, so maxOffset is 2790. The offset is 600, the scroll time is at minute 630, and the segment there runs from 600 to 660. Today the ninth forward key-down of a hold, repeat count 8, has only that segment to work from, so the next show boundary it can aim for is minute 660. With the new lines the same event gives snapTo30(600) + 90 = 690 for the offset, and the scroll time moves by the same 90 minutes to 720. Backward from the same state now works from seg.start at 600; the new lines give offset 510 and scroll time 540.

Now let the same state receive repeat count 40, with breakpoints at minutes 0 and 1440 and the rest beyond the span. Forward finds slot 0, which is not greater than 600, then slot 1440, which is. The offset becomes 1440 and the scroll time 1470. Repeats 41 to 43 change nothing, and repeat 44 looks again: the remaining slots clamp to 2790, so the window goes to the end. Backward at repeat 40 from offset 600 goes to slot 0, with the scroll time at 30.

The ends need care. Once the window is at maxOffset there may still be several segments between the scroll time and the end of the span, and simply swallowing the key there would strand the user short of the last show. fastScroll therefore returns false when the offset cannot move further in the requested direction, and the segment code takes over for the rest of the hold. The check comes before the pacing test, so at the end every repeat counts again. The same holds for offset 0 going backward.

Recentering does not need to change. updateOffset returns at once when the offset differs from baseOffset, and a held run leaves baseOffset alone, so it normally reads as the user having scrolled away. If a run happens to land exactly on the base offset, recentering becomes possible again, which is also what that comparison means today. No public signature changes, so callers keep compiling. The one thing they can notice is larger jumps during a long hold.

A test should drive onKeyEvent with chosen repeat counts while playing. It should pin that count 7 still takes the segment path and count 8 moves the example to 690 and 720, that count 40 jumps to 1440 while 41 to 43 leave both values alone, and that at maxOffset a count of 8 or more still advances by segment. A window of 20 minutes and a breakpoint off the 30-minute grid deserve a case each, since those are the two ways a held key could get stuck. Backward while not playing should still return whatever propagate gives at any repeat count.

@@ -4,7 +4,9 @@
  * in 30-minute steps and are passed through clamp with the bounds 0 and maxOffset, so a window of
  * zoomFactor minutes fits the span. onKeyEvent turns key presses into focus moves between
  * selectable items, long-press play, and segment-by-segment jumps forward and back while playing,
- * using the cached segments for the selected time.
+ * using the cached segments for the selected time. When the forward or backward key stays down,
+ * the jumps grow from segments to whole windows and then to breakpoints, until the window reaches
+ * the end of the span.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
     public final long startMillis;
     public final long endMillis;
     /**
-     * Fifteen points built from startMillis by W80.m0; floorBreakpoint and breakpointsBetween rely
-     * on them being ascending.
+     * Fifteen points built from startMillis by W80.m0; floorBreakpoint, breakpointsBetween and
+     * nextBreakpointOffset rely on them being ascending.
      */
     public final long[] breakpoints;
 
@@ -110,6 +112,39 @@
         return out;
     }
 
+    /**
+     * Offset one window width away from the current one; direction is 1 for forward and -1 for
+     * backward.
+     */
+    private float nextWindowOffset(int direction) {
+        // The width is floored to the 30-minute grid but is never less than one step: a 90-minute
+        // window moves by 90, a 75-minute one by 60 and a 20-minute one by 30.
+        float width = Math.max(snapTo30(zoomFactor), OFFSET_STEP);
+        float target = snapTo30(offsetState.getFloatValue()) + direction * width;
+        return ResultUtils.clamp(target, 0f, maxOffset);
+    }
+
+    /**
+     * Offset of the nearest breakpoint slot after (direction 1) or before (direction -1) the
+     * current offset, or the end of the span on that side when there is none.
+     */
+    private float nextBreakpointOffset(int direction) {
+        float current = offsetState.getFloatValue();
+        float target = direction > 0 ? maxOffset : 0f;
+        for (long v : breakpoints) {
+            // Slots are compared instead of raw times, so a breakpoint off the 30-minute grid
+            // cannot be found again from its own slot.
+            float slot = ResultUtils.clamp(snapTo30((v - startMillis) / MINUTE_MILLIS), 0f, maxOffset);
+            if (direction > 0) {
+                if (slot > current) return slot;
+            } else if (slot < current) {
+                // Ascending order makes the last match the nearest one.
+                target = slot;
+            }
+        }
+        return target;
+    }
+
     public final void updateOffset(long referenceMs) {
         // Recentering happens only while the user has not scrolled away from the automatic offset.
         if (offsetState.getFloatValue() != baseOffset.getFloatValue()) return;
@@ -162,6 +197,43 @@
         // instantAt runs after the selection has already changed, and its return value is ignored.
         $this.setSelectedTime((Long) firstAt.describe(index));
         instantAt.describe(index);
+    }
+
+    /**
+     * Moves the window to the given offset and carries the scroll time along, so that it keeps its
+     * place within the window.
+     */
+    private void shiftWindow(float target) {
+        long before = getCurrentPosition();
+        setOffset(target);
+        long windowStart = getCurrentPosition();
+        // The distance is measured after the move, so a move cut short at the end of the span
+        // carries the scroll time by the shorter distance too.
+        long moved = scroller.getLongValue() + (windowStart - before);
+        setScrollTime(ResultUtils.clampLong(moved, windowStart, getBoundary() - MINUTE_MILLIS));
+    }
+
+    /**
+     * Handles a repeat of a held forward (direction 1) or backward (direction -1) key. Returns
+     * false when the caller should make its normal segment step instead.
+     */
+    private boolean fastScroll(int repeatCount, int direction) {
+        // Single presses and short holds keep stepping by segment.
+        if (repeatCount < WINDOW_REPEATS) return false;
+
+        // With the window already at the end of the span, segment steps take over again, so the
+        // first and last segments stay reachable during the same hold.
+        float current = offsetState.getFloatValue();
+        boolean canMove = direction > 0 ? current < maxOffset : current > 0f;
+        if (!canMove) return false;
+
+        if (repeatCount < BREAKPOINT_REPEATS) {
+            shiftWindow(nextWindowOffset(direction));
+        } else if ((repeatCount - BREAKPOINT_REPEATS) % BREAKPOINT_PACE == 0) {
+            shiftWindow(nextBreakpointOffset(direction));
+        }
+        // Repeats between two breakpoint jumps are consumed without moving anything.
+        return true;
     }
 
     public final boolean onKeyEvent(
@@ -233,6 +305,8 @@
                 handled = true;
             }
         } else if (KeyMatcher.matches(KeyCodes.toKey(e.getKeyCode()), KeyMatcher.FORWARD)) {
+            // A long hold moves by windows or breakpoints instead of segments.
+            if (isPlaying() && fastScroll(e.getRepeatCount(), 1)) return true;
             if (isPlaying()) {
                 // Jump to next show boundary within current zoom window.
                 TimeSegment seg = findSegment(getSelectedTime());
@@ -278,6 +352,8 @@
                 // Backward while not playing is left to propagate, and its result is returned.
                 return (Boolean) propagate.a();
             }
+            // A long hold moves by windows or breakpoints instead of segments.
+            if (fastScroll(e.getRepeatCount(), -1)) return true;
             TimeSegment seg = findSegment(getSelectedTime());
             long boundary = getCurrentPosition();
             long segStart = seg.start;
@@ -341,4 +417,16 @@
      */
     private static final float OFFSET_STEP = 30.0F;
     private static final int BREAKPOINT_COUNT = 15;
+    /**
+     * Repeat count from which a held forward or backward key moves by whole windows.
+     */
+    private static final int WINDOW_REPEATS = 8;
+    /**
+     * Repeat count from which a held forward or backward key moves from breakpoint to breakpoint.
+     */
+    private static final int BREAKPOINT_REPEATS = 40;
+    /**
+     * Only every fourth repeat jumps to a breakpoint, which leaves time to release the key.
+     */
+    private static final int BREAKPOINT_PACE = 4;
 }
